Layer views always pause the presenter when a user interaction starts and resume it when the interaction ends. Let whoever creates the factory choose to keep stories playing through interactions, for presentations where stopping is unwanted. Existing construction must keep today's pausing behaviour.

The factory assigns `onUserInteractionStarted` a lambda that calls `owner.pause()`, and `onUserInteractionEnded` one that calls `owner.resume()`. Neither has a condition, and the constructor accepts only a context and an owner. A caller who wants playback to continue while the user handles an interactive component therefore has to rebind both slots on every view the factory returns. The pairing is a decision of this factory, so the choice belongs in its constructor.

I add a third constructor parameter, `pauseOnInteraction`, which defaults to `true`, and let both handlers check it. Putting it last with a default means that Kotlin code passing only a context and an owner still compiles and still gets the pause and the resume. Leaving the two slots unassigned when the option is off would be an alternative, but then the result would depend on how the view treats an unset callback. Handlers that stay bound and do nothing avoid that question.

Both handlers have to follow the same flag. If only the pause were skipped, the end of an interaction would still call `owner.resume()`, which could probably restart a presenter that had been paused for another reason. The flag is an immutable `Boolean` fixed at construction, so it cannot change between the start and the end of one interaction and leave a pause without its resume. The header comment says that interaction start and end call pause and resume, so it needs to mention the exception.

With `LayerViewFactory(context, owner)`, one start followed by one end gives one `pause()` and one `resume()`, both now and afterwards. With `pauseOnInteraction = false`, the same two events give no call to either method. A test should pin down both cases, and also that an end event on its own does not resume the owner when the option is off.

@@ -2,7 +2,8 @@
  * Builds a fresh layer container view on each call and wires every callback slot to the presenter
  * it was given. Navigation, session time and completion go to owner methods, and touch events go
  * to the screenshot detector. Clicks and reactions go to the tracker, and interaction start and
- * end call the owner's pause and resume. Loading, buffering, product and wishlist events go to
+ * end call the owner's pause and resume, unless pauseOnInteraction is false. Loading, buffering,
+ * product and wishlist events go to
  * small action objects built around the owner. Nothing is cached, so each returned view is
  * separately bound.
  */
@@ -13,7 +14,9 @@
 
 internal class LayerViewFactory(
     private val context: Context,
-    private val owner: PeltedorPresenter
+    private val owner: PeltedorPresenter,
+    // When false, user interactions neither pause nor resume the owner.
+    private val pauseOnInteraction: Boolean = true
 ) : () -> PeltedorLayerContainerRecyclerView {
 
     override fun invoke(): PeltedorLayerContainerRecyclerView {
@@ -53,8 +56,18 @@
                 originSource
             )
         }
-        myStories.onUserInteractionStarted = { owner.pause() }
-        myStories.onUserInteractionEnded = { owner.resume() }
+        // Start and end follow the same flag, so with pausing off the end of an interaction does not
+        // resume an owner that was paused for another reason.
+        myStories.onUserInteractionStarted = {
+            if (pauseOnInteraction) {
+                owner.pause()
+            }
+        }
+        myStories.onUserInteractionEnded = {
+            if (pauseOnInteraction) {
+                owner.resume()
+            }
+        }
         // A new ProgressDrawableUpdater is built on every call and invoked at once; the handlers
         // set below follow the same pattern, so any state they need lives in the owner.
         myStories.onMetadataPartsReady = { storyComponent, onMetadataPartsReady, carouselCardComponent ->
